The screen sizes the book button block and the voice pager padding in two separate places: once when the view is created and again when the configuration changes. The two copies do not agree. At creation, any orientation that is not portrait gets the landscape sizes. After a change, only portrait and landscape are handled, and any other reported orientation leaves the previous sizes in place. The same configuration can therefore produce different layouts depending on how the screen got there. Rotating, or any configuration change, should always give the same widths and padding as a freshly created view.

Today the orientation sizing exists twice. `setOrientationParams` runs from `onCreateView` and reads the orientation from `getResources().getConfiguration()`. It uses a plain if/else on `ORIENTATION_PORTRAIT`: portrait gets the full display width and 70 dp of pager padding, and everything else gets 280 dp and 170 dp. `onConfigurationChanged` repeats the same arithmetic in two independent `if` blocks, one for `ORIENTATION_PORTRAIT` and one for `ORIENTATION_LANDSCAPE`. An orientation that is neither, such as `ORIENTATION_UNDEFINED`, falls through both blocks. The existing comment even says that such an orientation changes nothing.

That is where the two paths disagree. Take a density of 2.0 and a configuration that reports `ORIENTATION_UNDEFINED`.
- A freshly created view gets `bookObnoniaLayout` at (int)(280 × 2.0 + 0.5) = 560 px and 340 px of padding on each voice pager.
- If the fragment was created in portrait and then receives that same configuration through `onConfigurationChanged`, it keeps the full display width and the (int)(70 × 2.0 + 0.5) = 140 px padding.

So the same configuration yields two layouts depending on history. The duplication also invites drift. The two copies already differ in the order of the padding and `notifyDataSetChanged` calls, and any future tweak to one branch has to be remembered in the other.

The clean fix is to have one sizing routine that takes the orientation as a parameter.
- `onCreateView` passes the current configuration's orientation.
- `onConfigurationChanged` passes `newConfig.orientation` and then calls super as it does now.

I keep the private name `setOrientationParams` and only give it an `int orientation` argument. It is private and has a single call site, so nothing outside the class is affected. The if/else form of the creation path becomes the rule everywhere: portrait means portrait sizes, and anything else means landscape sizes. I choose that rule over the two-`if` form because an unrecognised orientation should still produce a defined layout, not whatever happened to be set before.

I considered a third branch for undefined orientations, for example one that compares display width and height. That would change what a freshly created view shows today. The goal is consistency, not new behaviour, so I leave it out.

The explanatory comments that currently sit in `onConfigurationChanged` describe the arithmetic and the reason for `notifyDataSetChanged`. These cover the 70 dp rounding example, the 280 dp example, the 170 dp padding with clipToPadding off, and the POSITION_NONE note. They move into the shared routine next to the code they describe. The comment claiming that a non-portrait, non-landscape orientation changes nothing would become false, so it goes away. The comment at the top of the routine now states that both callers use it and that non-portrait means landscape sizes.

For portrait and landscape, the resulting values are identical to today's on both paths. For density 1.5 in portrait, padding is (int)(105.5) = 105 px either way. In landscape, width is (int)(420.5) = 420 px and padding is (int)(255.5) = 255 px either way. In both cases both adapters are notified. Only the previously ignored orientations change: after the change they get the landscape sizes on a configuration change, just as they do at creation.

Some things stay as they are. Adapters and pagers are still created in `getIDs` before sizing runs, so the ordering comment in `onCreateView` stays true. `super.onConfigurationChanged` is still called after the sizing. `onConfigurationChanged` is probably only invoked because the hosting activity declares that it handles orientation changes itself; otherwise the view would be recreated and only the creation path would run. In both cases the layout now comes from the same code.

A test should pin down three things:
- Creating the view and then delivering a configuration with `ORIENTATION_UNDEFINED` leaves `bookObnoniaLayout` at the landscape width and both voice pagers at the landscape padding.
- Delivering `ORIENTATION_PORTRAIT` then `ORIENTATION_LANDSCAPE` gives the same values as creating the view directly in each orientation.
- The existing screen navigation test should keep passing, since the fragment is still constructed the same way.

@@ -138,7 +138,7 @@
         populateAbouts();
         populateVoices();
 
-        setOrientationParams();
+        setOrientationParams(getResources().getConfiguration().orientation);
 
         sendAnalytics();
         return view;
@@ -147,22 +147,31 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Repeats setOrientationParams for the new orientation so the widths and padding follow a
-        // rotation; an orientation that is neither portrait nor landscape changes nothing here.
-        if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
+        // Uses the same sizing as onCreateView, so the widths and padding after a rotation match
+        // those of a freshly created view in the new orientation.
+        setOrientationParams(newConfig.orientation);
+
+        super.onConfigurationChanged(newConfig);
+    }
+
+    private void setOrientationParams(int orientation){
+        // Called from onCreateView with the current orientation and from onConfigurationChanged
+        // with the new one. Any orientation that is not portrait gets the landscape sizes in both
+        // cases.
+        if(orientation == Configuration.ORIENTATION_PORTRAIT){
             int windowWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            // In portrait the bookObnonia layout spans the full display width in pixels.
             bookObnoniaLayout.getLayoutParams().width = windowWidth;
             // Converts 70 dp to pixels, rounding to the nearest whole pixel: at density 2.0 it
             // gives (int)(140 + 0.5) = 140 px, and at density 1.5 it gives (int)(105.5) = 105 px.
             int viewPagerPadding = (int)(70 * getContext().getResources().getDisplayMetrics().density + 0.5f);
             voiceViewPager.setPadding(viewPagerPadding,0,viewPagerPadding,0);
-            voiceShabosViewPager.setPadding(viewPagerPadding,0,viewPagerPadding,0);
             // Since getItemPosition returns POSITION_NONE, this makes the adapter rebuild every
             // voice page after the padding change.
             voiceAdapter.notifyDataSetChanged();
+            voiceShabosViewPager.setPadding(viewPagerPadding,0,viewPagerPadding,0);
             voiceShabosAdapter.notifyDataSetChanged();
-        }
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
+        } else {
             int newWidth = 280;
             float scale = getContext().getResources().getDisplayMetrics().density;
             // 280 dp at density 2.0 becomes (int)(560.5) = 560 px, a fixed width instead of the
@@ -170,32 +179,6 @@
             bookObnoniaLayout.getLayoutParams().width = (int)(newWidth * scale + 0.5f);
             // The wider 170 dp padding, 340 px per side at density 2.0, leaves less width to each
             // page. With clipToPadding off, neighbouring pages show in that padding.
-            int viewPagerPadding = (int)(170 * getContext().getResources().getDisplayMetrics().density + 0.5f);
-            voiceViewPager.setPadding(viewPagerPadding,0,viewPagerPadding,0);
-            voiceShabosViewPager.setPadding(viewPagerPadding,0,viewPagerPadding,0);
-            voiceAdapter.notifyDataSetChanged();
-            voiceShabosAdapter.notifyDataSetChanged();
-        }
-
-        super.onConfigurationChanged(newConfig);
-    }
-
-    private void setOrientationParams(){
-        // Any orientation that is not portrait gets the landscape sizes here, while
-        // onConfigurationChanged checks for both values.
-        if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            int windowWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-            // In portrait the bookObnonia layout spans the full display width in pixels.
-            bookObnoniaLayout.getLayoutParams().width = windowWidth;
-            int viewPagerPadding = (int)(70 * getContext().getResources().getDisplayMetrics().density + 0.5f);
-            voiceViewPager.setPadding(viewPagerPadding,0,viewPagerPadding,0);
-            voiceAdapter.notifyDataSetChanged();
-            voiceShabosViewPager.setPadding(viewPagerPadding,0,viewPagerPadding,0);
-            voiceShabosAdapter.notifyDataSetChanged();
-        } else {
-            int newWidth = 280;
-            float scale = getContext().getResources().getDisplayMetrics().density;
-            bookObnoniaLayout.getLayoutParams().width = (int)(newWidth * scale + 0.5f);
             int viewPagerPadding = (int)(170 * getContext().getResources().getDisplayMetrics().density + 0.5f);
             voiceViewPager.setPadding(viewPagerPadding,0,viewPagerPadding,0);
             voiceAdapter.notifyDataSetChanged();
